Every endpoint in the contact analysis API repeats the same three string literals by hand: the `contactAnalyze/` path prefix, the `userPhoneToken` header name and, on most calls, the `contactId` query name. There are thirteen copies of the header name alone. A typo in any one copy would compile cleanly but silently break that single request. Renaming the prefix or the header would mean editing every method.

Each shared value should be spelled once in the interface so the declarations stay consistent. The URLs, header names and query names sent to the server must stay exactly as they are today, and no caller should need to change.

The interface is a plain Retrofit declaration. Each method carries a `@GET` annotation with a relative path, takes the token through `@Header("userPhoneToken")` and usually takes the contact through `@Query("contactId")`. All thirteen paths begin with the literal `contactAnalyze/`. All thirteen methods spell `userPhoneToken` by hand. Eleven of them spell `contactId` by hand. The only thing that differs between most methods is the last path segment and the return type.

The weakness is that these literals are effectively a small protocol the server depends on, yet nothing ties the copies together. If one method were written with `userPhonetoken` or `contactAnalyse/`, the compiler would accept it. Retrofit would happily send the request, and only the screens that call that method would fail at runtime, probably with a missing-token or not-found response from the backend. The duplication also makes the file harder to scan. The one meaningful piece of each annotation, the endpoint name, is buried behind the shared prefix.

My plan is to declare three constants at the top of the interface: one for the header name, one for the path prefix and one for the contact id query name. Each annotation then refers to them, for example `@GET(BASE_PATH + "contactMessageData")`, `@Header(HEADER_TOKEN)` and `@Query(PARAM_CONTACT_ID)`. Fields in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, and so is the concatenation of a constant with a literal. Java permits both forms as annotation element values. The compiler folds them, so the annotation value Retrofit reads by reflection is the same string it reads today.

Concretely, `getContactData` currently resolves its path to `contactAnalyze/contactMessageData` and its header to `userPhoneToken`. After the change, `BASE_PATH + "contactMessageData"` folds to `contactAnalyze/contactMessageData`, and `HEADER_TOKEN` is `userPhoneToken`, so the request is byte-for-byte the same. In the same way, `getCompanyConsumeGroup` today targets `contactAnalyze/companyConsumeGroup`. With the prefix constant it still folds to `contactAnalyze/companyConsumeGroup`, and its `userId`, `deptId`, `source` and `gradeId` query names are untouched.

The code suggests other ways to remove the repetition, and I reject them. One is to move `contactAnalyze/` into the base URL used by `RetrofitHelper.create`. That helper is probably shared by other API interfaces, so changing its base URL would affect requests well outside this file. Another is to drop the token parameter and inject the header from an OkHttp interceptor or a static `@Headers` annotation. The token is dynamic, though, and every presenter passes `getToken()` explicitly as the first argument. Removing the parameter would change every method signature and break those call sites. A third option is collapsing the two consume-group methods into one with a flag. That would rename or remove methods that `ConsumerGroupPresenter` calls by name. Constants keep every signature and name exactly as it is, which is the point of a pure refactor.

I leave the four consume-group query names (`userId`, `deptId`, `source`, `gradeId`) as literals. Each appears in only two adjacent methods whose declarations mirror each other. Four more constants for a pair that is easy to compare visually would add more lines than they save. The existing comment on `getCompanyConsumeGroup` already points out that its parameters match the contact variant, and that stays true.

The constant names need care. Because they are public members of the interface, any class implementing or referencing `ContactApi` could see them. I choose `HEADER_TOKEN`, `BASE_PATH` and `PARAM_CONTACT_ID`. They describe their role, and they cannot collide with any method name or parameter name. Adding members to an interface is source- and binary-compatible for the presenters, which only call methods on an instance obtained from `RetrofitHelper.create(ContactApi.class)`. Retrofit's proxy generation only inspects methods, so static fields on the interface do not affect it.

Comments in the file follow a short Chinese Javadoc style, with a couple of English ones mixed in. I give each constant a brief Chinese Javadoc to match. No existing method comment mentions the literal strings, so none of them becomes false. The file header still correctly says the endpoints live under `contactAnalyze/`.

Edge cases are few because nothing runtime changes. The trailing slash belongs in the prefix constant and not in each segment. That way a concatenation like `BASE_PATH + "getProductTop"` yields `contactAnalyze/getProductTop` and never a doubled or missing slash. The prefix must not start with a slash either. Retrofit treats a leading slash as absolute relative to the host, which would change the resolved URL if the base URL carries a path. The current literals have no leading slash, and neither does the constant. Parameters passed as `null`, as the consume-group presenter does for several filters, are still simply omitted by Retrofit, because the `@Query` semantics are unchanged.

A test that pins this down can use reflection over `ContactApi.class.getDeclaredMethods()`. It should assert that every `@GET` value starts with `contactAnalyze/` and equals the expected full path for each method name, for instance `getAnalyzeBySynthesis` mapping to `contactAnalyze/analyzeBySynthesis`. It should also check that every `@Header` parameter annotation has the value `userPhoneToken`, and that every `@Query` on a parameter named for the contact has the value `contactId`. Written against the literal expected strings rather than the constants, such a test guards against someone later editing a constant and unknowingly changing the wire protocol.

The work touches the top of the interface, where the constants go, and then each group of method declarations in turn. Only the annotation arguments change. The return types, method names, parameter types and parameter order stay identical, so every presenter call continues to compile and receive the same observable it receives today.

@@ -34,79 +34,94 @@
 public interface ContactApi {
 
     /**
+     * 请求头中携带用户令牌的字段名
+     */
+    String HEADER_TOKEN = "userPhoneToken";
+
+    /**
+     * 联系人分析接口的公共路径前缀
+     */
+    String BASE_PATH = "contactAnalyze/";
+
+    /**
+     * 按联系人查询时使用的参数名
+     */
+    String PARAM_CONTACT_ID = "contactId";
+
+    /**
      * 联系人个人信息
      */
-    @GET("contactAnalyze/contactMessageData")
-    Observable<ResultEntity<ContactAnalyseEntity>> getContactData(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "contactMessageData")
+    Observable<ResultEntity<ContactAnalyseEntity>> getContactData(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * Returns the analysis text for one contact as a list of strings inside the result.
      */
-    @GET("contactAnalyze/getAnalyzeSaying")
-    Observable<ResultEntity<List<String>>> getAnalyzeSaying(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "getAnalyzeSaying")
+    Observable<ResultEntity<List<String>>> getAnalyzeSaying(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人成交周期
      */
-    @GET("contactAnalyze/dealCycleAnalyze")
-    Observable<ResultEntity<ContactAnalyseCycleEntity>> getAnalyzeCycle(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "dealCycleAnalyze")
+    Observable<ResultEntity<ContactAnalyseCycleEntity>> getAnalyzeCycle(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人直播课分析
      */
-    @GET("contactAnalyze/liveCourseSignAnalyze")
-    Observable<ResultEntity<ContactLiveCourseEntity>> getLiveCourseData(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "liveCourseSignAnalyze")
+    Observable<ResultEntity<ContactLiveCourseEntity>> getLiveCourseData(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人产品报名情况
      */
-    @GET("contactAnalyze/productSignUpAnalyze")
-    Observable<ResultEntity<ContactLiveCourseEntity>> getProductAnalyse(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "productSignUpAnalyze")
+    Observable<ResultEntity<ContactLiveCourseEntity>> getProductAnalyse(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人产品成交情况
      */
-    @GET("contactAnalyze/productDealAnalyze")
-    Observable<ResultEntity<ContactAnalyseProductDealEntity>> getProductDealAnalyze(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "productDealAnalyze")
+    Observable<ResultEntity<ContactAnalyseProductDealEntity>> getProductDealAnalyze(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人团队参与情况
      */
-    @GET("contactAnalyze/clubAnalyze")
-    Observable<ResultEntity<HashMap<String, ContactClubAnalyseEntity>>> getClubAnalyse(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "clubAnalyze")
+    Observable<ResultEntity<HashMap<String, ContactClubAnalyseEntity>>> getClubAnalyse(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人标签
      */
-    @GET("contactAnalyze/tagAnalyse")
-    Observable<ResultEntity<HashMap<String, ContactClubAnalyseEntity>>> getTagAnalyse(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "tagAnalyse")
+    Observable<ResultEntity<HashMap<String, ContactClubAnalyseEntity>>> getTagAnalyse(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人产品top情况
      */
-    @GET("contactAnalyze/getProductTop")
-    Observable<ResultEntity<ProductTopEntity>> getProductTop(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "getProductTop")
+    Observable<ResultEntity<ProductTopEntity>> getProductTop(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人区域top情况
      */
-    @GET("contactAnalyze/getStudentRegionTop")
-    Observable<ResultEntity<ProductTopEntity>> getStudentRegionTop(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "getStudentRegionTop")
+    Observable<ResultEntity<ProductTopEntity>> getStudentRegionTop(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
     /**
      * 联系人分析综合分析
      */
-    @GET("contactAnalyze/analyzeBySynthesis")
-    Observable<ResultEntity<ContactAnalyseRadarEntity>> getAnalyzeBySynthesis(@Header("userPhoneToken") String userPhoneToken, @Query("contactId") String contactId);
+    @GET(BASE_PATH + "analyzeBySynthesis")
+    Observable<ResultEntity<ContactAnalyseRadarEntity>> getAnalyzeBySynthesis(@Header(HEADER_TOKEN) String userPhoneToken, @Query(PARAM_CONTACT_ID) String contactId);
 
-    @GET("contactAnalyze/contactConsumeGroup")
-    Observable<ResultEntity<ConsumeGroupEntity>> getContactConsumeGroup(@Header("userPhoneToken") String userPhoneToken, @Query("userId") String userId, @Query("deptId") String deptId, @Query("source") String source, @Query("gradeId") String gradeId);
+    @GET(BASE_PATH + "contactConsumeGroup")
+    Observable<ResultEntity<ConsumeGroupEntity>> getContactConsumeGroup(@Header(HEADER_TOKEN) String userPhoneToken, @Query("userId") String userId, @Query("deptId") String deptId, @Query("source") String source, @Query("gradeId") String gradeId);
 
     /**
      * Takes the same parameters and returns the same entity type as the contact consume-group
      * call, but hits the company endpoint.
      */
-    @GET("contactAnalyze/companyConsumeGroup")
-    Observable<ResultEntity<ConsumeGroupEntity>> getCompanyConsumeGroup(@Header("userPhoneToken") String userPhoneToken, @Query("userId") String userId, @Query("deptId") String deptId, @Query("source") String source, @Query("gradeId") String gradeId);
+    @GET(BASE_PATH + "companyConsumeGroup")
+    Observable<ResultEntity<ConsumeGroupEntity>> getCompanyConsumeGroup(@Header(HEADER_TOKEN) String userPhoneToken, @Query("userId") String userId, @Query("deptId") String deptId, @Query("source") String source, @Query("gradeId") String gradeId);
 
 }
